The closing grave message always reports the player's own block position, whatever actually happened. When the first free spot is beside or above the player, the message points at the wrong block. When two barrels are used, it names only one place. When stacks do not fit and are dropped, or when no barrel can be placed and everything lands on the ground, it still claims the inventory is in a grave.

Players need to find their items. The message should list every barrel that was really placed and say how many stacks were dropped, and where. If no barrel could be placed, it should say so plainly.

Today `storeInventory` empties the inventory into a list of copies. It walks the candidate positions and places barrels on the first two replaceable blocks, then fills them in slot order and drops the rest at the player. At the end it sends one fixed sentence built only from `origin`, the player's block position. The candidate list starts at `origin` but goes on to `origin.above()`, the four horizontal neighbours, and a few blocks higher. Nothing that happened inside the loop feeds into the text.

The message is wrong in several ordinary cases. Take a player whose feet block is not replaceable, perhaps because they stand inside a snow layer's neighbour or some solid block. The barrel then goes to `origin.above()` or `origin.east()`, but the message still gives `origin`. When two barrels are placed, the second position is never mentioned. When the `barrels` list stays empty because nothing in the candidate list is replaceable, every stack goes through `player.drop`. The player is still told their inventory "was placed in a grave", and that grave does not exist.

The fix is to record what the placement loop and the drop loop actually did, and to build the message from that record. I keep a `List<BlockPos>` of grave positions next to `barrels`. I add to it only inside the `instanceof BarrelBlockEntity` branch, so a spot where `setBlock` somehow left no barrel entity is not advertised as holding items. I also count the leftover stacks as `stacks.size() - index` just before the drop loop. At that point `index` is exactly how many stacks went into barrels.

I could get the positions back from `barrel.getBlockPos()` on each entity instead of keeping a second list. But `barrels` is walked as `Container` in the fill loop, and keeping the positions beside the place where they are decided reads more plainly. Storing `BlockPos` directly also keeps the message helper free of block-entity types. I also prefer a separate small static helper that returns the `Component` over growing the string inline. The three outcomes are a grave with nothing dropped, graves plus leftovers, and no grave at all. Branching between them would otherwise crowd the end of `storeInventory`.

For the wording, I keep the existing sentence exactly when one barrel holds everything. A player who gets a single grave at their feet sees the same text as before. With two positions, the sentence switches to "graves" and joins them with " and ". Positions use `toShortString()` as now. If `dropped` is above zero, a second sentence follows, with singular or plural, saying how many stacks did not fit and that they were dropped at `origin`. This matches what `player.drop` does. When there are no graves, the message says there was no room and that the items were dropped at `origin`. `dropped` is always positive in that branch, because the method has already returned early on an empty `stacks`.

Here is a concrete case. A player has 30 non-empty stacks and stands at 10, 64, -5. The feet block is replaceable, but the head block and every other candidate is solid. One 27-slot barrel is placed and 3 stacks are dropped. Today the player reads "Your inventory was placed in a grave at 10, 64, -5." and never learns that 3 stacks are on the ground. With the change they read that same sentence followed by "3 stacks did not fit and were dropped at 10, 64, -5." Now suppose instead that the feet block is solid and the barrels land above and to the east, at 10, 65, -5 and 11, 64, -5. Today the message names 10, 64, -5, where there is no barrel. With the change it reads "Your inventory was placed in graves at 10, 65, -5 and 11, 64, -5."

The header comment says the feature "tells them where". I extend it so it says the message names each placed barrel and reports dropped stacks. The inline comment "Whatever did not fit is dropped at the player." stays true. The empty-inventory comment stays true too, since that early return is untouched.

Nothing about the caller changes. The mixin still calls `storeInventory(player, level)` with the same signature and gets the same placement and item behaviour. Only the chat text differs, and only where the old text was inaccurate. A player inventory probably has fewer slots than two barrels together, so dropping mostly happens with one barrel or none. The count still covers any size.

A test should pin down four cases. The first is a single barrel at `origin` holding everything, where the message must be unchanged. The second is two barrels at neighbouring positions, where both must be named in candidate order. The third is one barrel with overflow, where the dropped count and its singular or plural form must be right. The fourth is no replaceable candidate at all, where the no-room message appears and no grave is claimed.

@@ -2,7 +2,8 @@
  * Moves a player's whole inventory into up to two barrels placed near where they stand, then tells
  * them where. Slots are copied and emptied first, so items are never held by both the player and a
  * barrel. Spots are tried in a fixed order and only replaceable blocks are used. Stacks fill the
- * barrels in slot order, and whatever is left over is dropped at the player.
+ * barrels in slot order, and whatever is left over is dropped at the player. The closing message
+ * names the block of every barrel actually placed and says how many stacks, if any, were dropped.
  */
 package com.fendetix.feature;
 
@@ -39,6 +40,8 @@
 
         // Place up to two barrels at the first replaceable spots around the player.
         List<BarrelBlockEntity> barrels = new ArrayList<>();
+        // Positions of the barrels that really hold items, in candidate order, for the message.
+        List<BlockPos> graves = new ArrayList<>();
         BlockPos origin = player.blockPosition();
         // Candidates run from the player's own block upward and outward; the first two replaceable
         // ones win, and later spots are not checked once two barrels exist.
@@ -52,6 +55,7 @@
                 level.setBlock(pos, Blocks.BARREL.defaultBlockState(), 3);
                 if (level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel) {
                     barrels.add(barrel);
+                    graves.add(pos);
                 }
             }
         }
@@ -68,10 +72,36 @@
         }
 
         // Whatever did not fit is dropped at the player.
+        int dropped = stacks.size() - index;
         for (; index < stacks.size(); index++) {
             player.drop(stacks.get(index), false);
         }
 
-        player.sendSystemMessage(Component.literal("Your inventory was placed in a grave at " + origin.toShortString() + "."));
+        player.sendSystemMessage(describeGrave(graves, dropped, origin));
+    }
+
+    private static Component describeGrave(List<BlockPos> graves, int dropped, BlockPos origin) {
+        StringBuilder message = new StringBuilder();
+        if (graves.isEmpty()) {
+            // No candidate could take a barrel, so every stack went to the ground.
+            message.append("There was no room for a grave; your items were dropped at ").append(origin.toShortString()).append(".");
+            return Component.literal(message.toString());
+        }
+
+        message.append(graves.size() == 1 ? "Your inventory was placed in a grave at " : "Your inventory was placed in graves at ");
+        for (int i = 0; i < graves.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(graves.get(i).toShortString());
+        }
+        message.append(".");
+
+        // Leftovers are only mentioned when some stacks did not fit into the barrels.
+        if (dropped > 0) {
+            message.append(" ").append(dropped).append(dropped == 1 ? " stack did not fit and was" : " stacks did not fit and were");
+            message.append(" dropped at ").append(origin.toShortString()).append(".");
+        }
+        return Component.literal(message.toString());
     }
 }
